The coordinate checks only reject the (0, 0) point. A latitude of 91, a longitude of 200, or a NaN from a broken fix is reported as valid. Such a value can then reach distance calculations, geocoding and the region test. Both the coordinate check and the location check should also reject anything outside the normal latitude and longitude ranges, and NaN.

Right now `isValidCoordinate` and `isValidLocation` each return false only when both latitude and longitude are within 1e-6 degrees of zero. The comment above the first one says plainly that ranges are not checked. Both methods repeat the same test, one on raw doubles and one on a `Location`. So a value that cannot be a position on Earth passes either one. For example, (91, 10) gives true, because `Math.abs(91) < 1e-6` is false. NaN is worse: every comparison with NaN is false, so (NaN, 10) skips the zero test and also comes back as valid.

The program uses these checks as gatekeepers. The geocoder tests `isValidCoordinate` before it calls `distance`. The location tracker and the footprint fragment use it to drop bad points. The base location provider relies on `isValidLocation` to discard fixes. A NaN that gets through would make `distance` return 0, because `Math.round` of NaN is 0, and an out-of-range latitude would give a meaningless result. The fix belongs in these two checks, where every caller already looks, and not at each caller.

I add two constants next to the existing `SemimajorAxis`, a 90-degree latitude limit and a 180-degree longitude limit, named in the same style. `isValidCoordinate` then rejects NaN first, then any coordinate whose absolute value exceeds its limit, and then the existing near-zero point. `isValidLocation` becomes a one-line delegation, so the two checks cannot drift apart again. I test NaN explicitly with `Double.isNaN` rather than writing the range test as a negated `<=`. The negated form would also catch NaN, but the explicit check is easier to read. Infinities need no extra case, because `Math.abs` of an infinity exceeds either limit.

Edge cases: the bounds are inclusive. A latitude of exactly 90 or -90 still passes, and so does a longitude of exactly 180 or -180, since a pole or the antimeridian is a real position. The near-zero rule is unchanged, so (0.0000005, 10) still passes and (0, 0) still fails. `isValidLocation` keeps its current behaviour for a null argument: it still dereferences the location and throws, as it does today. The offset coordinate systems the program probably converts into for maps still use degrees within these ranges, so legitimate transformed points should not be affected. That is worth checking against the geocoder's inputs. The comment above the check is rewritten, because its claim that ranges are not checked would become false.

With the new lines, (91, 10) gives false where it gave true, and (45, 200) likewise becomes false. (NaN, 10) gives false instead of true. (90, 180) and (39.9, 116.4) stay true, and (0, 0) stays false. A test should pin down exactly these cases for both methods, including a `Location` built with NaN and one exactly on the pole.

@@ -30,6 +30,10 @@
 
     // WGS84 Ellipsoid
     private static final double SemimajorAxis = 6378137.0;  // Semimajor Axis
+
+    // Valid coordinate ranges in degrees, inclusive
+    private static final double MaxLatitude = 90.0;
+    private static final double MaxLongitude = 180.0;
 
     // Great-circle distance in meters, rounded to four decimal places
     public static double distance( double lat1, double lon1, double lat2, double lon2 ) {
@@ -72,19 +76,21 @@
     }
 
     public static boolean isValidCoordinate(double latitude, double longitude) {
-        // Only a point with both coordinates within 1e-6 degrees of zero is rejected, so
-        // (0.0000005, 10) passes; ranges are not checked.
+        // A point is rejected when either coordinate is NaN or outside -90..90 degrees latitude
+        // or -180..180 degrees longitude (bounds included), and when both coordinates are within
+        // 1e-6 degrees of zero; so (0.0000005, 10) passes while (91, 10) does not.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (Math.abs(latitude) > MaxLatitude || Math.abs(longitude) > MaxLongitude)
+            return false;
         if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6)
             return false;
         return true;
     }
 
     public static boolean isValidLocation(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6)
-            return false;
-        return true;
+        // Same rules as isValidCoordinate, applied to the location's latitude and longitude.
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
     }
 
     public static boolean isSameLocation(Location source, Location target) {
